The two questions this utility answers about a character box each find the best recognition candidate with their own copy of the same checks. Because the copies have drifted apart, the classification lookup fails with an exception when the best candidate's text is empty or missing, while the text check quietly answers false. The layout predicates that build on classification inherit that failure. Make both questions read a character box in exactly the same way. A box whose best candidate has no text should count as having no structural type, not raise an error.

Today isResultCharacter and getCharacterClassification each repeat the same walk. They check that the box is a PenStructuralBoxModel tagged CHARACTER_BOX. They check that getChild(0) is a PenTextCandidateBoxModel. They take getBestCandidate() as a PenTextBoxModel and test it for null. Only after that walk do they differ. One compares the contents against the given strings. The other builds a database key and asks for the structural type. The walk is the part that decides whether a box is a character box at all, so it should exist once.

The two copies already differ in small ways. isResultCharacter prints "Corrupt character box?" and the box when the first child is not a candidate box. getCharacterClassification says nothing in that case and just returns 0. That difference is reasonable: classification is asked for constantly by the layout predicates, and a print on every call would flood standard output. So the shared reading must keep it. I want one private helper that returns the best result or null, with a flag saying whether to report a corrupt box. isResultCharacter passes true and getCharacterClassification passes false. Their observable behaviour on that path stays as it is.

The real defect is in what happens after the walk. getCharacterClassification calls content.charAt(0) right away. Its own comment admits that the contents must be non-empty because charAt(0) throws on an empty string. Nothing enforces that. A candidate whose contents are "" therefore raises StringIndexOutOfBoundsException. A candidate whose contents are null raises NullPointerException. isResultCharacter handles both cases without trouble. It calls contents[i].equals(result.getContents()), which is simply false for "" against "9" and for anything against null.

Here is a concrete case: a character box whose best candidate has contents "". Today isResultCharacter(box, "9") returns false. isLargeOperator(box) throws from inside getCharacterClassification, and isRoot, isCenteredLeft and isCenteredRight throw the same way unless the box is a horizontal line. The grouping code calls isCenteredLeft and isResultCharacter on the same stroke models, and the vertical-run preprocessing calls isLargeOperator and isResultCharacter on the same child. One box can therefore pass one check and crash the next. A text result with no text is probably rare, but nothing in the model seems to rule it out, and an exception escaping a layout predicate is the wrong outcome.

The meaning I want is the one the rest of the file already gives to "no answer". Classification 0 already stands for not a character box, no candidate, and unknown to the database. A candidate with no text fits naturally in that list. With the new lines, the same empty-contents box gives isResultCharacter(box, "9") false as before. It gives getCharacterClassification 0, isLargeOperator false and isRoot false, and isCenteredRight true through the classification == 0 branch. That last result matches how an unrecognised character is treated today. The same holds for null contents.

I considered guarding only the charAt(0) call and leaving the two walks separate. That would remove the exception, but the duplication is what let the copies drift in the first place. Any later change to what counts as a readable character box would again have to be made twice. I also considered having getCharacterClassification call isResultCharacter. That does not fit, because isResultCharacter answers a yes-or-no question about given strings and cannot hand back the candidate.

Building the key stays inline in getCharacterClassification, with its existing explanation. The only difference is that the explanation can now say the empty case is excluded beforehand instead of warning about it. The entity rule does not change. The first character goes to WmiMathEntityNameMapper.getEntityName. If that returns a name N, the key becomes "&N;". Otherwise the whole contents are the key. The id check id > -1 and the call to getCharacterStructuralType also stay exactly as they are.

In isResultCharacter I read the contents once before the loop instead of once per string. That is an equivalent reading as long as getContents has no side effects, which is probably the case for a model accessor. The loop, the early break and the requirement that every element of contents is non-null stay unchanged. Callers that pass a single string through the one-argument overload get exactly what they get today.

One small reordering happens in getCharacterClassification. PenRecognizerFactory.getCharacterDatabase() is now fetched only once there is non-empty contents to look up, instead of as soon as a result exists. The factory call is probably a plain accessor, so skipping it on paths that return 0 anyway should not matter. If it had side effects, that would still have to be checked, but nothing here suggests it does.

Some comments must change so they stay true. The class header should say that both questions reach the best candidate in the same way. The comment on isCenteredRight lists the reasons for classification 0, and it now needs "a candidate with no text" in that list. The javadoc on getCharacterClassification should name the empty case explicitly, instead of only pointing at "the same checks as isResultCharacter". The javadoc on isResultCharacter keeps its contract, including the diagnostic for a character box with any other first child.

Edge cases to keep in mind: a box that is not a PenStructuralBoxModel, or is one with a different tag, still yields false and 0 without any output. A character box whose first child is not a candidate still prints two lines from isResultCharacter and stays silent from getCharacterClassification. A candidate box with no best candidate still yields false and 0. An empty contents array passed to isResultCharacter still yields false, because the loop does not run.

A test should cover four things. First, a character box with best-candidate contents "" and one with null contents both give classification 0, isLargeOperator false and isCenteredRight true, with no exception. Second, a corrupt character box prints the diagnostic only through isResultCharacter. Third, a single-letter candidate keyed by its whole contents and a Greek letter keyed by its entity name both still resolve to the same ids as before. Fourth, isResultCharacter(box, "\u03c0") behaves as it does today for a candidate whose contents are "\u03c0".

No signature visible to callers changes. The public methods keep their names, parameters and declared WmiNoReadAccessException. The only difference a caller can notice is that empty or null contents now produce 0 and its consequences instead of an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about a recognised character box by reading the best recognition candidate
  * beneath it: whether its text is one of some given strings, and which structural type the
- * character database assigns to it. The layout predicates build on getCharacterClassification and
- * treat 0 as having no structural type.
+ * character database assigns to it. Both questions reach the best candidate in the same way, so a
+ * box that one of them cannot read is unreadable to the other too. The layout predicates build on
+ * getCharacterClassification and treat 0 as having no structural type.
  */
 package com.tallezo.pen.recognition.structural.geometric;
 
@@ -23,6 +24,27 @@
     }
 
     /**
+     * Reads the best recognition candidate beneath a structural character box. Returns null when
+     * box is not a character box, when its first child is not a text candidate box, or when there
+     * is no best candidate. With reportCorrupt set, a character box with any other first child
+     * gets a diagnostic printed to standard output.
+     */
+    private static PenTextBoxModel getBestResult(PenBoundingBoxModel box, boolean reportCorrupt) throws WmiNoReadAccessException {
+        PenTextBoxModel result = null;
+        if(box instanceof PenStructuralBoxModel && box.getTag() == PenModelTag.CHARACTER_BOX){
+            PenStructuralBoxModel struct = (PenStructuralBoxModel)box;
+            if(struct.getChild(0) instanceof PenTextCandidateBoxModel){
+                PenTextCandidateBoxModel candidate = (PenTextCandidateBoxModel)struct.getChild(0);
+                result = (PenTextBoxModel)candidate.getBestCandidate();
+            } else if(reportCorrupt){
+                System.out.println("Corrupt character box?");
+                System.out.println(box);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True only when box is a structural character box whose first child is a text candidate box
      * with a best candidate whose contents equal one of the strings. The elements of contents must
      * be non-null, since equals is called on them. A character box with any other first child gets
@@ -30,22 +52,14 @@
      */
     public static boolean isResultCharacter(PenBoundingBoxModel box, String[] contents) throws WmiNoReadAccessException {
         boolean retval = false;
-        if(box instanceof PenStructuralBoxModel && box.getTag() == PenModelTag.CHARACTER_BOX){
-            PenStructuralBoxModel struct = (PenStructuralBoxModel)box;
-            if(struct.getChild(0) instanceof PenTextCandidateBoxModel){
-                PenTextCandidateBoxModel candidate = (PenTextCandidateBoxModel)struct.getChild(0);
-                PenTextBoxModel result = (PenTextBoxModel)candidate.getBestCandidate();
-                if(result != null){
-                    for(int i=0; i<contents.length; i++){
-                        if(contents[i].equals(result.getContents())){
-                            retval = true;
-                            break;
-                        }
-                    }
+        PenTextBoxModel result = getBestResult(box, true);
+        if(result != null){
+            String text = result.getContents();
+            for(int i=0; i<contents.length; i++){
+                if(contents[i].equals(text)){
+                    retval = true;
+                    break;
                 }
-            } else {
-                System.out.println("Corrupt character box?");
-                System.out.println(box);
             }
         }
         return retval;
@@ -65,7 +79,7 @@
 
     /**
      * A horizontal line counts as centred, and so does a box with classification 0 (not a
-     * character box, no candidate, or unknown to the database).
+     * character box, no candidate, a candidate with no text, or unknown to the database).
      */
     public static boolean isCenteredRight(PenBoundingBoxModel box) throws WmiNoReadAccessException {
         boolean retval = PenBoundingBoxUtil.isHorizontalLine(box);
@@ -88,36 +102,30 @@
     }
 
     /**
-     * Returns 0 unless the same checks as isResultCharacter pass and the database knows the
-     * character.
+     * Returns 0 unless the same checks as isResultCharacter pass, the best candidate has non-empty
+     * contents and the database knows the character. A corrupt character box is not reported here.
      */
     public static int getCharacterClassification(PenBoundingBoxModel box) throws WmiNoReadAccessException {
         int classification = 0;
-        if(box instanceof PenStructuralBoxModel && box.getTag() == PenModelTag.CHARACTER_BOX){
-            PenStructuralBoxModel struct = (PenStructuralBoxModel)box;
-            if(struct.getChild(0) instanceof PenTextCandidateBoxModel){
-                PenTextCandidateBoxModel candidate = (PenTextCandidateBoxModel)struct.getChild(0);
-                PenTextBoxModel result = (PenTextBoxModel)candidate.getBestCandidate();
-                if(result != null){
-                    PenCharacterDatabase db = PenRecognizerFactory.getCharacterDatabase();
-                    String content = result.getContents();
-                    // Only the first character is looked up as an entity; when it has an entity
-                    // name N the key becomes &N;, otherwise the whole contents are the key. The
-                    // contents must be non-empty, because charAt(0) throws on an empty string.
-                    String toCheck = WmiMathEntityNameMapper.getEntityName(content.charAt(0));
-                    if(toCheck == null){
-                        toCheck = content;
-                    } else {
-                        toCheck = "&" + toCheck + ";";
-                    }
+        PenTextBoxModel result = getBestResult(box, false);
+        String content = result == null ? null : result.getContents();
+        if(content != null && content.length() > 0){
+            PenCharacterDatabase db = PenRecognizerFactory.getCharacterDatabase();
+            // Only the first character is looked up as an entity; when it has an entity name N
+            // the key becomes &N;, otherwise the whole contents are the key. Contents without any
+            // text never get here, so charAt(0) is safe.
+            String toCheck = WmiMathEntityNameMapper.getEntityName(content.charAt(0));
+            if(toCheck == null){
+                toCheck = content;
+            } else {
+                toCheck = "&" + toCheck + ";";
+            }
 
-                    int id = db.getCharacterID(toCheck);
-                    // getCharacterID signals an unknown key with a value below 0, which leaves the
-                    // classification at 0.
-                    if(id > -1){
-                        classification = db.getCharacterStructuralType(id);
-                    }
-                }
+            int id = db.getCharacterID(toCheck);
+            // getCharacterID signals an unknown key with a value below 0, which leaves the
+            // classification at 0.
+            if(id > -1){
+                classification = db.getCharacterStructuralType(id);
             }
         }
 
